The tab check in the start-up test picks the "visible" page as the first fragment of the main screen whose view's left edge matches the pager's scroll position. Any other fragment attached to the main screen with its view at the left edge could be mistaken for the first tab's page. If two fragments match, one is silently picked.

The test also never checks what main shows before any tab is clicked. Nor does it check that clicking the tab already shown leaves the page alone.

The test should pin down all three cases and fail clearly when the page shown is ambiguous.

The tab test reaches the main screen by clicking `index_skip`. It then clicks the four tabs from last to first. After each click it asks `visiblePage` for the page shown and compares its class with the entry in `pages`. `visiblePage` walks the top-level fragments of the activity and returns the first one that meets three conditions: its view is not null, its view is shown, and `getLeft() - pager.getScrollX()` is zero. It returns null when none matches, and the caller turns that into a failure that names the tab index.

That rule has a gap. It never asks whether the fragment's view belongs to the pager at all. Say a fragment that is not a pager page sits on the main screen with its view at left 0, and the pager is scrolled to the first page at scrollX 0. Then both fragments satisfy `0 - 0 == 0`, and the method returns whichever comes first in `getFragments()`. The first-tab assertion could then pass or fail on an unrelated fragment. Similarly, if two pager pages ever shared an offset, one would be chosen silently and the other ignored. For a later tab the numbers are different: with a 1080-pixel-wide pager, the second page has left 1080 and scrollX 1080. But the same pick-the-first logic applies.

My first fix is to require that the fragment's view is a direct child of the pager. With a fragment pager adapter, each page's root view is added to the pager as its container, so `getParent() == pager` probably holds for real pages and for nothing else. My second fix is to stop returning the first match. The method will remember a match and fail with both class names if a second one turns up. Null still means no match, so the caller's existing "no page shown for tab i" message keeps working. I also assert that the pager itself was found. A missing `view_pager` then gives a clear message instead of a NullPointerException from `getScrollX`.

I considered narrowing the search differently, for example by asking the pager's adapter for the item at `getCurrentItem()`. That would test the adapter's bookkeeping rather than what is actually laid out on screen. The existing comment deliberately defines "shown" by position. Keeping that definition and only making it unambiguous stays truer to what the test means to check.

The second gap is the state before any click. The loop starts at the last tab so that the first tab's click has to change something. Because of that, nothing checks that main opens on the first tab's page on its own. I add a check right after `pages` is declared: idle the main looper, require a visible page, and require its class to be `pages[0]`. That is the `KTHomeFragnent` class. The loop's comment stays true, because the loop still clicks the first tab only after another tab was shown.

The third gap is a repeated click on the tab already shown. A click handler that rebuilds the page, or that moves the pager even when the target is current, would go unnoticed today. Inside the loop, after the existing class check, I click the same tab again, idle, and use `assertSame` to require the very same fragment instance. For tab 3 the old lines stop after one click and one class check. The new lines click `main_tab4` a second time and expect the `KTMineFragment` instance found a moment earlier.

This needs `assertSame` and `fail` from the JUnit assertions the file already uses, and `android.view.View` for the local variable in `visiblePage`. The other tests are untouched. `launch` is not changed either, so other test classes that call it and cast its result to `FragmentActivity` see no difference.

After these changes, the test pins down four things. The first page is visible at start. Each tab shows its own page. A second click on the same tab keeps that page instance. Exactly one pager child sits at the scroll position. Only the case of two pager pages matching at once loses its chance of passing, and that is the ambiguity the change is meant to remove.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.example.administrator.jipinshop.activity.home.MainActivity;
 import com.example.administrator.jipinshop.activity.index.IndexActivity;
@@ -72,6 +75,11 @@
         assertTrue(index.isFinishing());
         int[] tabs = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4};
         Class<?>[] pages = {KTHomeFragnent.class, MemberFragment.class, FindFragment.class, KTMineFragment.class};
+        // Before any tab is clicked, main must already show the first tab's page.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = visiblePage(main);
+        assertNotNull("no page shown before any tab is clicked", first);
+        assertEquals(pages[0], first.getClass());
         // Going from the last tab back means the first tab is clicked after another tab was shown,
         // so that click too has to change the page.
         for (int i = tabs.length - 1; i >= 0; i--) {
@@ -80,23 +88,37 @@
             Fragment shown = visiblePage(main);
             assertNotNull("no page shown for tab " + i, shown);
             assertEquals(pages[i], shown.getClass());
+            // Clicking the tab that is already shown must leave the same page in place, neither
+            // recreating it nor moving the pager elsewhere.
+            main.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("page changed on repeated click of tab " + i, shown, visiblePage(main));
         }
     }
 
     /**
      * The pages of the ViewPager sit side by side at growing left offsets, and the pager scrolls
-     * to the current one. The page shown is therefore the one whose left edge equals scrollX. The
-     * method returns null if there is none, which the caller reports with the tab index.
+     * to the current one. The page shown is therefore the pager child whose left edge equals
+     * scrollX; fragments whose views sit outside the pager are not pages. The method returns null
+     * if there is none, which the caller reports with the tab index, and fails if more than one
+     * page sits at that position, since the page shown would then be ambiguous.
      */
     private static Fragment visiblePage(FragmentActivity activity) {
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertNotNull("no view pager in " + activity.getClass().getName(), pager);
+        Fragment found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null && fragment.getView().isShown()
-                    && fragment.getView().getLeft() - pager.getScrollX() == 0) {
-                return fragment;
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager && view.isShown()
+                    && view.getLeft() - pager.getScrollX() == 0) {
+                if (found != null) {
+                    fail("both " + found.getClass().getName() + " and " + fragment.getClass().getName()
+                            + " sit at the pager's scroll position");
+                }
+                found = fragment;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
